The video encoder always records at 30 frames per second, and output timestamps advance by at least a thirtieth of a second per frame. A source that delivers 60 frames per second therefore gets timestamps that run ahead of the recording clock, so the video plays too slowly. Callers should be able to ask for any rate from 30 to 60 before the size is set. The format, bitrate and timestamps should follow that rate. If the codec cannot handle it at the final size, recording falls back to 30, and callers can read the rate in use. Callers that ask for nothing get today's behaviour.

The frame rate is a file-level constant, `frameRate = 30`, and it does two jobs. It goes into the encoder format as `KEY_FRAME_RATE`, and it sets the smallest distance between two output timestamps, `1000000 / frameRate`, which is 33333 µs. No caller can influence either, so the encoder is only correct for sources that deliver about 30 frames per second.

The second job does the real damage with a faster source. `KEY_FRAME_RATE` is mainly a hint for the codec's rate control, and a codec fed from a Surface normally encodes the frames it is given. Each output buffer then gets the larger of the recording clock and the previous timestamp plus 33333 µs. If buffers come out every 16.7 ms, the second value always wins, and the timestamps drift away from the clock.

Here is an example with a 60 fps source. Suppose the last timestamp is 1,000,000 µs and the next buffer arrives when the clock reads 1,016,666 µs. The present expression gives 1,033,333 µs, already 16,667 µs ahead. Sixty frames after the starting point the clock is at about 2,000,000 µs, but the timestamp is 1,000,000 plus 60 times 33333, which is 2,999,980 µs. One second of material now lasts two seconds in the file.

With a configured rate of 60, the minimum step becomes 1000000 / 60, which is 16666 µs. The buffer at 1,016,666 µs keeps exactly that timestamp. After sixty frames the minimum steps add up to only 999,960 µs, slightly less than a second, so the clock value wins and the video stays aligned with it. Integer division rounds the step down, which is the safe direction, because a step that is slightly too long would slowly push the timestamps ahead.

I considered removing the minimum step and trusting the clock alone. That would cure the drift, but two buffers drained in quick succession could then get equal or nearly equal timestamps, and a muxer generally wants them to increase. The `max` expression is sound; only the rate inside it is wrong for fast sources. I keep the expression and make the rate follow the configuration.

Simply raising the constant to 60 is not acceptable either. It would announce 60 fps to the codec for every recording, including those fed at 30, and it would ignore devices that cannot encode the chosen size that fast. The higher rate has to be something a caller asks for, with 30 as the default. I rename the constant to `defaultFrameRate` to say so, which is safe because it is private to the file.

The request cannot become a parameter of `setSize`, because that method is an override and its signature belongs to a supertype. A separate method, `requestFrameRate`, leaves the existing contract alone. One caller already casts its target to this concrete encoder type, so a method on the class itself is reachable from there without widening any interface. The method stores the value, and the next `setSize` uses it; a call after `setSize` does not change a codec that is already configured.

I limit the request to 30 through 60 and move values outside that range to the nearest bound, with a log message. The lower bound is deliberate. A rate of 24 would give a minimum step of 41666 µs, so a source that still delivers 30 frames per second would suffer the same drift this work is meant to remove. A request for 24 therefore becomes 30, and a request for 120 becomes 60.

Whether the codec can manage the rate depends on the frame size, and the existing comment says that `setSize` may clamp that size. The check therefore belongs after clamping, right before the bitrate is chosen, where `width` and `height` hold their final values. `areSizeAndRateSupported` on the video capabilities takes size and rate together, which matters because a codec may handle 60 fps at 1280x720 but not at 1920x1080.

When the check fails, I fall back to 30 rather than to the highest rate the codec supports. An intermediate rate such as 47 is unlikely to match any source, whereas 30 is a value that callers already work with. The caller needs to know about the fallback, because a source that keeps delivering 60 frames per second would still drift. That is why `configuredFrameRate` is publicly readable with a private setter: the caller can look at it after `setSize` and slow the source down.

The bitrate needs attention too. Today it depends on height alone, and 5.5 Mbps at height 1080 would be spread over twice as many frames at 60 fps. Consecutive frames are more alike at a higher rate, so doubling the bitrate would be wasteful. I add half of the base bitrate at 60 fps and a proportional share in between. Height 1080 then gives 8.25 Mbps at 60 fps and 7.15 Mbps at 48 fps, while height 720 at 60 fps gives 6 Mbps.

The raised value must not exceed what the codec advertises, so I cap it at the upper end of `bitrateRange`. I then make sure it never drops below the base value, since that is what is configured now regardless of the advertised range. At the default rate there are no extra frames, so the raised value equals the base and the result is exactly the base bitrate. The intermediate product is at most 4,000,000 times 30, which fits easily in an `Int`.

Default recordings must stay as they are. With no request, `chooseFrameRate` returns 30 before it consults the codec, so a device that reports odd capabilities for 30 fps is still configured the way it is now. Both formats built in `setSize` receive the same configured rate, so they cannot disagree. `configuredFrameRate` needs no volatile marker as long as `setSize` runs before the encoder thread is started, because starting a thread publishes earlier writes to it.

A test should pin down the default first: without a request, height 1080 keeps 5,500,000 and a frame rate of 30 in `mediaFormat`. On a codec that supports 1920x1080 at 60 fps and advertises a high enough bitrate, a request for 60 should give 8,250,000 and 60. Where the codec rejects that combination, `configuredFrameRate` should read 30 and the bitrate should return to its base. Requests for 24 and 120 should behave like 30 and 60, and timestamps from a 60 fps source should stay close to the recording clock over several seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs an H.264 encoder that takes frames from an input Surface and passes the encoded output to
  * the recording muxer. setSize creates and configures the codec. It drops unsupported sizes to
- * 1920x1080 or 1280x720, picks a bitrate by height, creates the input surface and registers a
+ * 1920x1080 or 1280x720, picks the default frame rate or a higher one asked for through
+ * requestFrameRate, picks a bitrate by height and frame rate, creates the input surface and registers a
  * video track. start() then starts the codec and runs encode2 on its own thread. That loop drains
  * output, rewrites timestamps from the recording clock and writes frames once the muxer is
  * configured. stop() sets a volatile flag; the loop then sends a muxer stop if a track was
@@ -26,10 +27,17 @@
 import riverside.fm.utils.Logger
 
 /**
- * Used for the format's frame rate and as the smallest timestamp step in encode2: 1000000 / 30 =
- * 33333 µs.
+ * Frame rate used unless requestFrameRate asks for more. The smallest timestamp step in encode2 is
+ * one frame at the configured rate, which is 1000000 / 30 = 33333 µs here. A lower rate would make
+ * that step too long for a source that delivers 30 frames per second, so this is also the minimum.
  */
-private const val frameRate = 30
+private const val defaultFrameRate = 30
+
+/**
+ * Highest frame rate that can be asked for; the smallest timestamp step is then 1000000 / 60 =
+ * 16666 µs.
+ */
+private const val maxFrameRate = 60
 
 class VideoEncoder2 : BaseEncoder(), MuxerListener, VideoOutput {
     val recordingManager: RecordingManager by inject(RecordingManager::class.java)
@@ -85,6 +93,64 @@
 
     override fun setTrackNumber(trackNumber: Int) {
         this.trackNumber = trackNumber
+    }
+
+    /**
+     * Written by requestFrameRate and read by the next setSize.
+     */
+    private var requestedFrameRate = defaultFrameRate
+
+    /**
+     * The frame rate setSize configured the codec with. This is the default rate when the codec
+     * can't encode the final size at the requested one.
+     */
+    var configuredFrameRate = defaultFrameRate
+        private set
+
+    /**
+     * Asks for a frame rate between 30 and 60; values outside that range are moved to the nearest
+     * bound. Has to be called before setSize, because a codec that is already configured keeps its
+     * rate. The caller still has to feed the input surface at configuredFrameRate.
+     */
+    fun requestFrameRate(rate: Int) {
+        requestedFrameRate = rate.coerceIn(defaultFrameRate, maxFrameRate)
+        if (requestedFrameRate != rate) {
+            Logger.d(tag, "frame rate $rate is out of range, using $requestedFrameRate")
+        }
+    }
+
+    /**
+     * Checks the requested rate against the current width and height, so setSize calls this after
+     * any clamping. The default rate is used without asking the codec.
+     */
+    private fun chooseFrameRate(videoCapabilities: MediaCodecInfo.VideoCapabilities): Int {
+        if (requestedFrameRate == defaultFrameRate) {
+            return defaultFrameRate
+        }
+        if (videoCapabilities.areSizeAndRateSupported(width, height, requestedFrameRate.toDouble())) {
+            return requestedFrameRate
+        }
+        Logger.d(
+            tag,
+            "Encoder can't deal with $requestedFrameRate fps at $height x $width"
+        )
+        return defaultFrameRate
+    }
+
+    /**
+     * Adds half of the base bitrate at 60 fps and a proportional share in between, e.g. 5.5 Mbps
+     * becomes 8.25 Mbps at 60 fps. The codec's upper limit caps the increase but never lowers the
+     * base bitrate itself.
+     */
+    private fun raiseBitrateForFrameRate(
+        baseBitrate: Int,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): Int {
+        val extraFrames = configuredFrameRate - defaultFrameRate
+        val raisedBitrate = baseBitrate + baseBitrate / 2 * extraFrames / defaultFrameRate
+        return raisedBitrate
+            .coerceAtMost(videoCapabilities.bitrateRange.upper)
+            .coerceAtLeast(baseBitrate)
     }
 
     override fun setSize(width: Int, height: Int, paused: Boolean) {
@@ -146,23 +212,26 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
-        // The bitrate is chosen from the height after any clamping: 1080 gives 5.5 Mbps, 720 gives
-        // 4 Mbps, 2160 gives 8 Mbps and 480 gives 2 Mbps.
-        val bitrate = when {
+        // The frame rate has to be settled before the bitrate, which depends on it.
+        configuredFrameRate = chooseFrameRate(videoCapabilities)
+        // The base bitrate is chosen from the height after any clamping: 1080 gives 5.5 Mbps, 720
+        // gives 4 Mbps, 2160 gives 8 Mbps and 480 gives 2 Mbps. It is used as it is at 30 fps.
+        val baseBitrate = when {
             this.height >= 2160 -> 8_000_000
             this.height >= 1080 -> 5_500_000
             this.height >= 720 -> 4_000_000
             else -> 2_000_000
         }
+        val bitrate = raiseBitrateForFrameRate(baseBitrate, videoCapabilities)
         Logger.d(tag, "chosen bitrate= $bitrate")
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, configuredFrameRate)
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         encoderCallback?.attach(this)
         val newMediaFormat =  MediaFormat.createVideoFormat(mimeType, this.width, this.height).also {
             it.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-            it.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+            it.setInteger(MediaFormat.KEY_FRAME_RATE, configuredFrameRate)
             it.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
         }
         // The MediaCodec input surface has to be created after configure and before start.
@@ -251,7 +320,7 @@
                 val timeSinceRecordStart = recordingManager.timeSinceRecordStart.div(1000)
                 // timestamps advance by at least one frame
                 val timeStamp = max(
-                    lastKeyTimeStamp + 1000000 / frameRate,
+                    lastKeyTimeStamp + 1000000 / configuredFrameRate,
                     timeSinceRecordStart
                 )
                 bufferInfo.presentationTimeUs = timeStamp
